While the enterprise lookup runs, and whenever it ends without matches or fails, the user sees the same thing: an empty list. Nobody can tell a slow network from a name that matches nothing, and the only way to try again is to leave the screen and return. The screen should say in words that the lookup is running, that nothing matched (naming the company when there is one), or that it failed, and after a failure a tap should repeat it. A reply to an abandoned lookup must not disturb what is shown. A successful lookup still shows its list.

The lookup has several possible endings, and the present code gives the user only one of them. In the success callback, a result of "1" together with a non-empty data array reaches matchEnterpriseAdapter. Every other combination falls through two if statements that have no else. The error callback calls super.onError and prints a stack trace, and the outer catch prints one too. None of these paths writes anything of this fragment's own to the screen, so from the user's side running, finished without matches and failed all look like an empty list.

Two replies make this concrete. Given {"result":"1","data":[]}, the present code enters the first if, finds a length of 0 and returns with the list empty. Given {"result":"0"}, it does not even enter the first if, and the list is empty again. With the new code and the name "Acme Paper", the first reply puts "No matching enterprise found: Acme Paper" where the list would be. The second puts "The enterprises could not be loaded. Tap to try again." there, and the tap works.

I settle on three texts: loading, no match and failed. The split between the last two follows the tests the callback already makes. The string "1" is what this code regards as success, so a "1" without usable data means the service answered and had nothing, while anything else, including a null result or a missing result key, means the lookup did not work. Whether the service uses some other result value to say that nothing was found still has to be checked. If it does, that reply shows the failure text, which is less precise but still better than silence.

The text needs a place to live. Adding a view to fragment_enterprise_match would be the usual route, but I prefer to keep this inside the fragment, because the layout may be inflated elsewhere and the text is purely a matter of this lookup's state. So onCreateView puts the inflated layout into a FrameLayout and lays a centred TextView over it. Anything that looks up an id from the fragment's view still finds it, since the search descends through the frame. Only code that casts the fragment's root view to the layout's own root type would notice, and I think that unlikely.

The wrapper must not change how the list is sized. The layout is inflated with a null parent, so its own layout_ attributes are already dropped and the container's defaults apply. Inside the frame I give it MATCH_PARENT both ways, and the container's defaults now apply to the frame instead. A frame that is told to wrap measures such a child within the space on offer, so the list should come out as before in either kind of container. This is worth a look on a device, in the pager as well as in the popup.

A toast would be less code, and it is the obvious alternative. It vanishes after a few seconds, though, and leaves the same unexplained empty area behind, and it offers nothing to tap. Putting a fake row into the adapter is the other option, but the adapter is handed EnterpriseInfo objects, and a pretend enterprise carrying a message would be open to every click and binding rule meant for real ones. A separate view keeps the data clean.

The retry simply calls getData again, and I offer it only after a failure. While the loading text is up the view is not clickable, so impatient tapping cannot pile up requests. After a no-match reply the same name would most likely give the same answer, so there is no tap there either. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener and not before it.

Once replies change what is visible, stale ones become a real concern. Suppose the view is destroyed while a lookup is running and a new view starts a second one. If the second succeeds and the first then fails late, the failure text would cover a perfectly good list. If the view is gone altogether, there is no text view left to write to. So each call to getData takes the next lookupNumber, and onDestroyView advances it as well. A reply acts on the screen only if its number is still the current one. For example, a lookup started as number 1 that reports back after onDestroyView finds the counter at 2 and changes nothing.

In the error callback I keep super.onError and the stack trace ahead of that check, so whatever the base class does with an error still happens for every error, late or not. In the success callback the check comes first, which means that a late list is no longer pushed into an adapter whose view has been abandoned. Nobody could have seen that list anyway, because a new view runs its own lookup.

The outer catch deserves attention too. PopupFragment passes its own getArguments() straight into newInstance, so a null bundle can arrive here if the popup has no arguments. Today bundle.getString then throws and only the trace appears. Now the same exception leads to the failure text. A tap in that case fails again in the same way, which is useless but harmless, and I would rather accept that than invent a fourth state. Callers have nothing to change, because newInstance keeps its signature and the request itself is the same.

A null or empty name inside a valid bundle is still sent as it is now, since refusing it would alter which requests go out. Only the no-match text has to care: it leaves the name off when TextUtils.isEmpty says there is none, so the user never reads the word null. An exception thrown while the array is being converted happens inside the callback, out of reach of the outer catch, just as today. How the response processor deals with that is something to check.

Tests should drive the callbacks with a stubbed task. They should pin that "1" with one entry shows the list and hides the text, that "1" with an empty or absent array shows the no-match text and is not clickable, and that "0", a null result and an error each show the failure text with exactly one new request per tap. One more should destroy the view before replying and confirm that neither callback touches the screen or throws. The texts are constants in the class for now, and moving them to string resources later would be simple.

@@ -2,15 +2,20 @@
  * Lists enterprises matching the name passed under argument key WRYMC. onViewCreated sets up a
  * vertical RecyclerView with dividers and a MatchEnterpriseAdapter, then calls getData. getData
  * posts the name as the key parameter to the enterprise lookup service. A reply with result "1"
- * and a non-empty data array is converted into EnterpriseInfo objects and handed to the adapter;
- * any other reply leaves the list as it was.
+ * and a non-empty data array is converted into EnterpriseInfo objects and handed to the adapter.
+ * While there is no list to show, a text in its place says whether the lookup is running, matched
+ * nothing or failed; after a failure a tap on the text repeats the lookup.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,8 +45,16 @@
  */
 public class EnterprisePageFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "Looking up enterprises...";
+    private static final String TEXT_NO_MATCH = "No matching enterprise found";
+    private static final String TEXT_FAILED = "The enterprises could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
     private MatchEnterpriseAdapter matchEnterpriseAdapter;
+    // Lies over the list and is visible only while there is no list to show.
+    private TextView statusView;
+    // Number of the latest lookup; replies to earlier ones are ignored.
+    private int lookupNumber;
 
     /**
      * Arguments set in newInstance survive recreation of the fragment, while constructor
@@ -66,8 +79,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the layout's root layout_ attributes are not applied.
-        return inflater.inflate(R.layout.fragment_enterprise_match, null);
+        // With a null parent, the layout's root layout_ attributes are not applied; inside the
+        // frame it fills the space it is given.
+        View content = inflater.inflate(R.layout.fragment_enterprise_match, null);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -88,20 +114,32 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on has no view to write to.
+        lookupNumber++;
+        statusView = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        final int number = ++lookupNumber;
+        showStatus(TEXT_LOADING, false);
         try {
-            // A missing arguments bundle throws inside the try and is only printed, so the list
-            // stays empty.
+            // A missing arguments bundle throws inside the try and ends in the failure text.
             Bundle bundle = getArguments();
-            String company = bundle.getString("WRYMC");
+            final String company = bundle.getString("WRYMC");
             InvokeParams params = new InvokeParams(ServiceType.GET_ENTERPRISE_INFO_ZX_NEW);
             params.addQueryStringParameter("key", company);
             HttpTask task = new TimeHttpTask(getContext());
             task.executePost(params, false, new SuperviseResponseProcessor<JSONObject>() {
                 @Override
                 public void onSuccessTyped(JSONObject result) {
+                    if (number != lookupNumber) {
+                        return;
+                    }
                     // Only the string "1" counts as success; optString returns "" for a missing
-                    // key, so such replies are ignored.
+                    // key, so such replies count as failures.
                     if (result != null && "1".equals(result.optString("result"))) {
                         JSONArray data = result.optJSONArray("data");
                         if (data != null && data.length() > 0) {
@@ -114,7 +152,13 @@
                             // notifyDataSetChanged makes the RecyclerView rebind every row with
                             // the new list.
                             matchEnterpriseAdapter.notifyDataSetChanged();
+                            showList();
+                        } else {
+                            showStatus(TextUtils.isEmpty(company)
+                                    ? TEXT_NO_MATCH : TEXT_NO_MATCH + ": " + company, false);
                         }
+                    } else {
+                        showStatus(TEXT_FAILED, true);
                     }
                 }
 
@@ -122,10 +166,36 @@
                 public void onError(Throwable e, boolean httpError) {
                     super.onError(e, httpError);
                     e.printStackTrace();
+                    if (number == lookupNumber) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(TEXT_FAILED, true);
         }
     }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list; with retry set, a tap on it starts the lookup again.
+     */
+    private void showStatus(String text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.setClickable(retry);
+    }
 }
